The container screen's change listener misreads what it hears. Copying the admin's container state onto the provision_container checkbox also writes that value to shared preferences, and the listener takes the write for a user toggle. If the stored value and the real state disagree when the screen opens, or when a resync arrives, the admin gets an unwanted create or remove request. The listener also reads every changed key as a boolean before checking which key it is, so a non-boolean preference change would crash. Only real user toggles should reach the admin.

Today the listener logs the key and then, inside its try block, calls sharedPreferences.getBoolean(key, false) for whatever key changed. Only after that does it compare the key with "provision_container". If the key holds something that is not a boolean, SharedPreferences throws a ClassCastException. The catch wraps it in a RuntimeException and rethrows it, so any non-boolean preference in the same file would bring the app down. None may exist now, but reading before checking is backwards.

The more serious problem is an echo. syncDisplay copies mAdmin.hasContainer() onto the checkbox with setChecked, and a CheckBoxPreference persists that value. In onViewCreated the listener is registered first and syncDisplay runs after it, with only a log call in between. Suppose provision_container is stored as true from an earlier session, but hasContainer() now returns false. syncDisplay sets the checkbox to false, the stored value changes, and the listener fires with false. It then calls mAdmin.removeContainer() for a container that does not exist. In the opposite case, stored false and a container that exists, the sync calls createContainer() again. onContainerCreated also runs syncDisplay while the listener is registered, so the same echo can follow any later resync that changes the stored value.

I have two ways to stop it. One is a boolean guard that syncDisplay sets around setChecked. That only works if the notification arrives on the same thread before the guard is cleared. onContainerCreated is probably an admin callback, and it may well come from another thread, where the notification is posted for later. The other way is to compare the new value with the admin's real state and act only when they differ. The echo of a sync always equals hasContainer(), because that is where the value came from. That makes the test independent of timing, so I take it. I also move the registration in onViewCreated to after the first syncDisplay, so the initial copy does not produce an event at all.

I considered dropping the shared-preference listener for a change listener on the checkbox itself, which fires only on clicks. That would change the type of onPreferencesChanged, and onDestroyView unregisters it by that name. Keeping the field and hardening its logic is smaller and leaves the lifecycle pairing alone.

In the new listener the key check comes first. For any key other than provision_container, including null, it returns without reading a value. Then it reads the boolean and calls mAdmin.hasContainer(). Both calls sit inside the existing try, so a failure still becomes a RuntimeException as before. If the two values are equal it logs and returns. Otherwise it creates or removes the container and sets the checkbox as it does today. With the key check hoisted, the old nested if goes away and the body loses one level of indent.

One edge case needs thought. createContainer finishes asynchronously. If the user checks the box and unchecks it before creation completes, the second change sees false and hasContainer() still false, so no removeContainer is sent. When creation finishes, onContainerCreated resyncs the checkbox to true, so the screen ends up matching the real state. I think that is acceptable, because sending a remove for a container that does not exist yet was never meaningful. A user toggle whose value differs from the real state always reaches the admin, exactly as now.

The comments have to follow the code. The file header says toggling asks the admin to act, which becomes toggling to a value that differs from hasContainer(). The listener's javadoc gains the rules about ignoring other keys and skipping matching values. The old inline comment that announces reading every key as a boolean goes, and the syncDisplay javadoc notes that it writes through and why that write is harmless.

A test should pin down three cases. First, open the fragment with provision_container stored as true and hasContainer() false: there should be no removeContainer call and the box should end up unchecked. Second, change a string preference in the same file: there should be no exception. Third, check the box while hasContainer() is false: exactly one createContainer call should follow.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for the container. The provision_container checkbox mirrors
- * mAdmin.hasContainer(), and toggling it asks the admin to create or remove the container. Two
+ * mAdmin.hasContainer(), and toggling it to a value that differs from hasContainer() asks the
+ * admin to create or remove the container; resyncing the checkbox never makes a request. Two
  * click-only preferences forward requests to install or remove a container app. The change
  * listener is registered when the view is created and unregistered when it is destroyed. Of the
  * admin callbacks, only onContainerCreated resyncs the checkbox; the two profile callbacks just
@@ -43,29 +44,39 @@
   }
 
   /**
-   * Listens to the fragment's shared preferences. It acts only on provision_container, and any
-   * exception from the admin calls is rethrown wrapped in a RuntimeException.
+   * Listens to the fragment's shared preferences. It acts only on provision_container and ignores
+   * every other key without reading its value. A value that already matches hasContainer() is
+   * taken as the echo of a resync and makes no admin request. Any exception from the admin calls
+   * is rethrown wrapped in a RuntimeException.
    */
   SharedPreferences.OnSharedPreferenceChangeListener onPreferencesChanged =
       new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
           Log.i(TAG, "preference changed: key=" + key);
+          // Other keys in the same preferences may hold values that are not booleans, so the key
+          // is checked before anything is read.
+          if (!"provision_container".equals(key)) {
+            return;
+          }
           try {
-            // The value is read as a boolean, defaulting to false, for every key before the key is
-            // checked.
             boolean isEnable = sharedPreferences.getBoolean(key, false);
-            if ("provision_container".equals(key)) {
-              CheckBoxPreference pref = (CheckBoxPreference)findPreference(key);
-              if (isEnable) {
-                // Container creation finishes asynchronously. The checkbox is set at once, and
-                // onContainerCreated later resyncs it from hasContainer().
-                mAdmin.createContainer();
-                pref.setChecked(true);
-              } else {
-                mAdmin.removeContainer();
-                pref.setChecked(false);
-              }
+            boolean hasContainer = mAdmin.hasContainer();
+            if (isEnable == hasContainer) {
+              // syncDisplay writes the checkbox through to the shared preferences as well, so a
+              // value equal to the admin's state is not a request from the user.
+              Log.i(TAG, "provision_container already matches hasContainer=" + hasContainer);
+              return;
+            }
+            CheckBoxPreference pref = (CheckBoxPreference)findPreference(key);
+            if (isEnable) {
+              // Container creation finishes asynchronously. The checkbox is set at once, and
+              // onContainerCreated later resyncs it from hasContainer().
+              mAdmin.createContainer();
+              pref.setChecked(true);
+            } else {
+              mAdmin.removeContainer();
+              pref.setChecked(false);
             }
           } catch (Exception e) {
             throw new RuntimeException(e);
@@ -80,7 +91,9 @@
 
   /**
    * Copies the admin's container state onto the checkbox. It needs the preferences already
-   * inflated, so it runs from onViewCreated or later.
+   * inflated, so it runs from onViewCreated or later. Setting the checkbox also writes
+   * provision_container to the shared preferences; the change listener sees that the value
+   * matches hasContainer() and makes no admin request for it.
    */
   private void syncDisplay() {
     Log.i(TAG, "containerFragment syncDisplay hasContainer=" + mAdmin.hasContainer());
@@ -91,10 +104,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Registered on each view creation and unregistered in onDestroyView.
-    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(onPreferencesChanged);
     Log.i(TAG, "container fragment: hasNVMProfile=" + mAdmin.hasNVMProfile());
     syncDisplay();
+    // Registered on each view creation, after the initial sync so that copying the admin's state
+    // onto the checkbox is not taken for a user toggle, and unregistered in onDestroyView.
+    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(onPreferencesChanged);
 
     Preference preference = findPreference("install_container_app");
     // Returning true marks the click as handled.
